The music library can only be read once per app run. If the MediaStore changes afterwards, for example when the media scanner finds new files, the store has no supported way to read it again. Calling load a second time starts another background loader that appends every song, artist and album to the same lists a second time. Activities register listeners and can never unregister them. Waiting for the scanner also creates a new timer thread on every check.

The store should support a clean reload that refills the existing lists. It should also let listeners unregister safely from any thread, and repeated load calls should be harmless.

Today the store has a one-way life. The constructor sets `state` to UNINITIALISED, and `load` moves it to MEDIA_SCANNER_RUNNING or LOADING. The loader thread then fills `songs`, `artists` and `albums` in place. Nothing ever brings the store back to a state where it can read the MediaStore again. The only entry point is `load`, and it has no guard. If it runs while the store is LOADED, `isScanNeeded` most likely returns false, `startLoading` starts a fresh `LibraryLoader`, and that loader appends to the same lists. A library of 120 tracks then becomes 240 entries, each track listed twice. A reload feature therefore needs two things: a guard on `load`, and a separate path that empties the lists first.

The lists are handed out live. `getSongs`, `getArtists` and `getAlbums` return the same instances, and the activities keep those references. So a reload must not replace the lists. It must clear them and let `LibraryLoader` fill them again, which it already does with `add` calls on `library.songs`, `library.albums` and so on. Clearing is safe only when no loader thread is touching the lists. In this store that means the state is LOADED, because LOADING is set just before the loader thread starts. I add a public `reload(Context)` that does this. When the state is LOADED it clears the three lists, puts the state back to UNINITIALISED, and calls `load`, which then follows the same scanner check as the first load. When the state is UNINITIALISED it simply loads.

The other two states need a decision. During MEDIA_SCANNER_RUNNING nothing has been read yet. The pending load will query the MediaStore when the scanner finishes, so the request is already covered, and `reload` returns true without doing anything. During LOADING the loader may have run its cursor query before the change happened. I cannot stop or restart `LibraryLoader` from here. Clearing the lists under it would corrupt its output. So `reload` refuses and returns false, and the caller can try again once the state is LOADED. I prefer refusing over queuing a reload for later, because the store has no reliable hook for the moment the loader finishes. Its completion is signalled only through the listener list, which the loader walks itself.

The state now goes UNINITIALISED, LOADED, UNINITIALISED, and so on, instead of always moving forward. `getState` reads the field without locking, so a poller could briefly see UNINITIALISED between the clear and the call to `load`. I update the `getState` documentation to say so. The field becomes volatile so that a state written on the loader thread or the timer thread is seen on the UI thread. Most likely `LibraryLoader` assigns LOADED itself, and a volatile field keeps that assignment working as it is.

To stop `load`, `startLoading` and `scheduleLoad` from interleaving, I make them synchronized and add early returns. `load` now returns at once unless the state is UNINITIALISED, which closes the duplicate-loader hole. The application calls it exactly once, right after constructing the store, so that caller behaves exactly as before. `startLoading` returns if the state is already LOADING or LOADED. Its two legitimate callers are `load` with the state UNINITIALISED and `DelayedLoadTask` with the state MEDIA_SCANNER_RUNNING, so both still go through. `scheduleLoad` returns unless the store is still waiting for the scanner. That is the only state in which `DelayedLoadTask` calls it.

The timer is the next weakness. `scheduleLoad` builds a new `Timer` on every recheck, and nothing ever cancels any of them. A scanner that runs for a few seconds therefore leaves a chain of timer threads behind, one per 500 ms poll. Each one is non-daemon and waits with an empty queue. I keep a single `scanTimer` field instead. It is created the first time a check is needed, as a daemon timer so it never holds the process, and it is reused for every following single-shot task. A `TimerTask` can only be scheduled once, so a new `DelayedLoadTask` is still built for every check. Only the timer is shared.

The timer is stopped in `startLoading`: once loading begins, no more scanner checks are needed, so it cancels `scanTimer` and clears the field. `startLoading` is usually called from inside `DelayedLoadTask`'s run on the timer thread itself. `Timer.cancel` allows that case and guarantees the running task is the timer's last, so the call is safe. A later reload that finds the scanner running again simply creates a new timer. The 500 ms delay moves into a named constant, `SCAN_RECHECK_DELAY_MS`, so the delay, the scan-check comment and the schedule call state the same number.

A reload can bring the store back to MEDIA_SCANNER_RUNNING after a cancelled timer. Because `scheduleLoad` creates a timer whenever the field is null, that path works without extra code. A stale `DelayedLoadTask` cannot arrive after loading has started, because cancelling the timer drops its queue. Even if one did, the state checks in `scheduleLoad` and `startLoading` would turn it into a no-op.

Listeners are the other half of the feature. `MusicLibraryAllSongsActivity` and `MusicLibraryArtistsActivity` call `addListener(this)`, and nothing removes them. The store therefore keeps every activity instance it was ever given and notifies it on each load. With reload, that means every later load. I add `removeListener`, so an activity can unregister when it goes away.

There is also a threading problem in the listener list. `LibraryLoader` walks `listeners` with an iterator on its own thread while the UI thread may add or remove entries. With a plain `ArrayList` that can throw `ConcurrentModificationException` or skip entries. I switch the list to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the loader's existing `iterator()` loop stays valid with no change in the loader. Registration is rare, so copying the array on each write costs nothing noticeable. The field keeps its `List` type, so the loader and other package code compile unchanged.

Several comments become false and need rewording. The constructor comment says the lists are only filled in place; it must now also say that a reload empties them first. The `getSongs` comment tells callers to read the list once LOADED; it should add that a reload refills it. The class documentation gains a short paragraph about reload and about listeners being safe from any thread. The `load` documentation notes that only the first call starts a load.

For an example, take a store that has finished loading 120 tracks, with the MediaStore now holding 125. Today a second `load` call gives 245 songs with 120 duplicates. With the new code, `load` does nothing and the list stays at 120. `reload` clears the list and starts a loader that fills it to 125, and the listeners are probably notified again by the loader. Now take a scanner that runs for about two seconds at startup. Today that means several `Timer` objects and threads, one per poll. With the new code there is one daemon timer, and it is cancelled when loading starts.

A test should cover what can run without a real content resolver. A new store reports UNINITIALISED. `reload` while LOADING returns false and leaves the lists untouched. `reload` while MEDIA_SCANNER_RUNNING returns true and changes nothing. `removeListener` removes a listener that was added. A listener removed during notification does not disturb the iteration. The clear-and-refill path needs a context, so it belongs in an instrumented test. That test should check that a reload keeps the same list instances, and that the song count matches the MediaStore rather than doubling.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Stores all media information in memory for efficient access at runtime.
  
@@ -18,6 +19,10 @@
  thread. It then exposes state to simplify checking when the load has
  been completed.</p>
  
+ <p>The library can be loaded again with reload, for example once the
+ media scanner has picked up new files. Listeners can be added and removed
+ from any thread.</p>
+ 
  @see TrackEntry
  @see ArtistEntry
  @see AlbumEntry
@@ -25,21 +30,31 @@
 public final class MediaInfoStore
 {
 	private static String LOG_TAG = "MediaInfoStore";
+	
+	/** Delay in mS between checks of the media scanner state. */
+	private static final long SCAN_RECHECK_DELAY_MS = 500l;
     
     /** Create the store. */
     public MediaInfoStore()
     {
     	// These lists are created once and never replaced. The getters hand out these same
-    	// instances, and LibraryLoader fills them in place.
-    	listeners = new ArrayList(); // MusicLibraryListeners
+    	// instances, and LibraryLoader fills them in place. A reload empties the song, artist
+    	// and album lists before LibraryLoader fills them again.
+    	
+    	// Listeners are added and removed on the UI thread while LibraryLoader walks the list on
+    	// its own thread, so a copy-on-write list keeps each walk stable.
+    	listeners = new CopyOnWriteArrayList(); // MusicLibraryListeners
     	
     	songs = new ArrayList(); // TrackEntry items
     	artists = new ArrayList(); // ArtistEntry items
     	albums = new ArrayList(); // AlbumEntry items
     	
     	// The state moves from UNINITIALISED to MEDIA_SCANNER_RUNNING (optional), then LOADING,
-    	// then LOADED.
+    	// then LOADED. A reload moves it from LOADED back to UNINITIALISED and starts again.
     	state = LibraryState.UNINITIALISED;
+    	
+    	// The scan timer is only created when the media scanner has to be waited for.
+    	scanTimer = null;
     }
     
     /** Load all library information from device media store.
@@ -47,10 +62,20 @@
      <p>The load itself runs in a background thread. While the media scanner
      is running a Timer is used to check again until it has finished.</p>
      
+     <p>Only the first call starts a load. Later calls do nothing; use
+     reload to read the MediaStore again.</p>
+     
      @param context App context
      */
-    public final void load(Context context)
-    {
+    public final synchronized void load(Context context)
+    {
+    	// A second loader would append every song, artist and album again to the same lists, so
+    	// once a load has begun only reload may start another.
+    	if (this.state != LibraryState.UNINITIALISED)
+    	{
+    		return;
+    	}
+    	
     	// Both branches set the state before any background work starts, so getState never reports
     	// UNINITIALISED once load has returned.
     	if (MediaInfoStore.isScanNeeded(context) == true)
@@ -81,24 +106,99 @@
     	listeners.add(listener);
     }
     
+    /** Remove a listener added with addListener.
+     
+     <p>Activities should remove themselves when they go away, so the store
+     does not keep them alive or notify them after a reload.</p>
+     
+     @param listener The listener to remove.
+     */
+    public final void removeListener(MusicLibraryListener listener)
+    {
+    	listeners.remove(listener);
+    }
+    
+    /** Load the library again from the device media store.
+     
+     <p>Use this when the MediaStore contents may have changed since the last
+     load, for example after a media scan. The song, artist and album lists
+     are emptied and then filled again by a new background load, so the same
+     list instances stay valid for anyone holding them. LibraryLoader notifies
+     the listeners again when it finishes.</p>
+     
+     <p>While a load is running the request is refused, because that load
+     may have read the MediaStore before the change. Call reload again once
+     the state is LOADED. While waiting for the media scanner nothing needs
+     to be done; the pending load reads the MediaStore when it starts.</p>
+     
+     @param context App context
+     
+     @return True if a fresh load has been started or is already pending,
+     false if a load is in progress.
+     */
+    public final synchronized boolean reload(Context context)
+    {
+    	if (this.state == LibraryState.LOADING)
+    	{
+    		// The loader thread is filling the lists; they must not be cleared under it.
+    		
+    		return false;
+    	}
+    	
+    	if (this.state == LibraryState.MEDIA_SCANNER_RUNNING)
+    	{
+    		// Nothing has been read yet. The pending load will see the current MediaStore.
+    		
+    		return true;
+    	}
+    	
+    	if (this.state == LibraryState.LOADED)
+    	{
+    		// No loader thread is running now, so the lists can be emptied here. The same
+    		// instances are kept because callers hold on to them.
+    		songs.clear();
+    		artists.clear();
+    		albums.clear();
+    		
+    		this.state = LibraryState.UNINITIALISED;
+    	}
+    	
+    	this.load(context);
+    	
+    	return true;
+    }
+    
     /** Start a timer to check if a library scan is needed.
      
-     <p>The timer runs on a background thread. A single-shot 'schedule' fires
-     after a delay of 500 mS.</p>
+     <p>The check runs on the store's scan timer, a single daemon thread that
+     is created on the first check and cancelled once loading starts. A
+     single-shot 'schedule' fires after a delay of 500 mS.</p>
+     
+     <p>Does nothing unless the store is waiting for the media scanner.</p>
      
      @param context App context
      */
-    final void scheduleLoad(Context context)
-    {
-    	// scheduleLoad builds a new Timer and task on every recheck, so each poll runs on its own
-    	// timer thread.
-    	Timer timer = new Timer();
-    	
+    final synchronized void scheduleLoad(Context context)
+    {
+    	if (this.state != LibraryState.MEDIA_SCANNER_RUNNING)
+    	{
+    		return;
+    	}
+    	
+    	// One timer serves every recheck. A new Timer per poll would leave a waiting thread behind
+    	// for each check, as none of them was ever cancelled. It is a daemon so it never holds the
+    	// process.
+    	if (this.scanTimer == null)
+    	{
+    		this.scanTimer = new Timer(true);
+    	}
+    	
+    	// A TimerTask can only be scheduled once, so each check gets a new task.
     	DelayedLoadTask timerTask = new DelayedLoadTask(this, context);
     	
     	// This is a single shot. DelayedLoadTask calls back into scheduleLoad while the scanner
     	// still runs, which gives a check about every 500 ms.
-    	timer.schedule(timerTask, 500l);
+    	this.scanTimer.schedule(timerTask, SCAN_RECHECK_DELAY_MS);
     }
     
     /** Start loading the library.
@@ -107,8 +207,22 @@
      
      @param context App context.
      */
-    final void startLoading(Context context)
-    {
+    final synchronized void startLoading(Context context)
+    {
+    	// Only one loader may fill the lists, and a finished load is only redone through reload.
+    	if ((this.state == LibraryState.LOADING) || (this.state == LibraryState.LOADED))
+    	{
+    		return;
+    	}
+    	
+    	// The scanner has finished, so no further checks are needed. Cancelling from inside a
+    	// DelayedLoadTask run is allowed; that run is the timer's last.
+    	if (this.scanTimer != null)
+    	{
+    		this.scanTimer.cancel();
+    		this.scanTimer = null;
+    	}
+    	
     	// The state is set before the thread starts, so a caller polling getState sees LOADING
     	// straight away.
     	this.state = LibraryState.LOADING;
@@ -229,7 +343,8 @@
     
     /** Returns current library STATE.
      
-    <p>UNINITIALISED until load starts.</p>
+    <p>UNINITIALISED until load starts, and for a moment while a reload
+    empties the lists.</p>
     
     <p>MEDIA_SCANNER_RUNNING while waiting for the media scanner.</p>
     
@@ -253,7 +368,8 @@
     public final List getSongs()
     {
     	// This returns the live list, not a copy. The loader thread fills it, so read it once the
-    	// state is LOADED.
+    	// state is LOADED. A reload empties it and fills it again, so read it again after the
+    	// next LOADED.
     	return (this.songs);
     }
     
@@ -275,7 +391,8 @@
     	return (this.albums);
     }
     
-    /** List of all registered listeners. */
+    /** List of all registered listeners. Copy-on-write, so it may be changed while the loader
+     thread walks it. */
     final List listeners;
     
     /** List of all songs stored in the information store */
@@ -287,6 +404,10 @@
     /** List of all albums stored in the information store */
     final List albums;
     
-    /** Current state of the library. */
-    LibraryState state;
+    /** Current state of the library. Volatile because it is written on the loader and timer
+     threads and read on the UI thread. */
+    volatile LibraryState state;
+    
+    /** Timer used to wait for the media scanner, or null when no check is pending. */
+    private Timer scanTimer;
 }
